The bookmark list builds a fresh click listener for every row on every bind, and the two listener bodies, one for the row and one for the delete button, repeat the same read-the-tag-and-check logic. The comment above them speaks of a shared click handler, yet nothing is shared. The editable and non-editable branches also repeat tagging and visibility work, and setList repeats what setEditable already does. Simplify the adapter so row wiring is stated once and handlers are reused, with no change in which callback fires for which tap.

Today every call to onBindViewHolder ends with an if/else on editable. The editable branch makes the delete button visible, creates a new anonymous View.OnClickListener that casts the view's tag to Post and, if both post and listener are non-null, calls onItemDeleteBtnClick. It then clears the container's listener. The other branch hides the button with GONE, tags the container with the post, and creates a second anonymous listener with the same body except that it calls onItemClick. So each bind allocates a listener object, and the two listener bodies differ only in which callback they call.

The comment just above this block says the post travels on the tag "so the shared click handler reads whichever post the recycled holder shows now". Reading the post from the tag only pays off if the handler outlives a single bind. Here a new handler is made on every bind, so it could simply have closed over the final local post. The code pays for both approaches and gets the benefit of neither, and the comment describes a design that is not there.

I want one handler for delete taps and one for row taps, each created once per adapter as a final field. Both read the post from the tag of the view that was clicked. The shared part, checking that there is a listener to report to and pulling the post off the tag, goes into a small private helper, clickedPost. Each handler then does one thing: take the post, and if there is one, call its callback. That removes the repeated body and makes the existing comment true.

The obvious alternative is a single handler that dispatches on v.getId(), comparing against R.id.bookmark_delete_btn. It would remove one more field, but it ties dispatch to a layout id. Two small named handlers read more plainly, and each view gets exactly the handler it needs. Another option is to have the adapter implement View.OnClickListener itself. That would add a public onClick method to the adapter's surface, which the screen that owns it does not need. So I keep the handlers private.

The delete button can go further. In open mode it is set to GONE, and a GONE view takes no layout space and cannot be tapped, as the existing comment already says. Its handler therefore never needs to change between binds. I attach deleteClickHandler once in onCreateViewHolder and never touch it in onBindViewHolder. The container is different. In delete mode, row taps must not reach onItemClick, and a recycled holder may still hold the row handler from an earlier open-mode bind. So the container's listener still has to be set or cleared on every bind. That becomes one line choosing between null and rowClickHandler by editable.

Tagging also simplifies. Today the delete button is tagged on every bind, but the container is tagged only in the open branch. I tag both views with the current post on every bind. The extra container tag in delete mode does nothing, because no container handler is attached then. It does mean neither view ever keeps a stale post from an earlier bind, and there is no mode-dependent tagging left to reason about. Visibility collapses to a single ternary between VISIBLE and GONE.

Next to this, setList sets the list, sets editable, and calls notifyDataSetChanged, which is exactly what setEditable does after its own assignment. I make setList assign the list and then delegate to setEditable. There is still one notifyDataSetChanged per setList call, so callers that pair setList with bookmarkList or recentlyViewedList and a mode see the same refresh. The constructor also assigns editable = false although the field initializer already does this. I drop that line. The field's comment that the constructor always starts in open mode stays true through the initializer.

A first example: a list of two posts A and B, adapter in open mode. Under the present code, binding both rows allocates two row listeners, and tapping row 0 reads A from the container tag and calls onItemClick(A). Under the new code, binding allocates nothing. Row 0's container gets rowClickHandler, its tag is A, and the tap calls onItemClick(A). Both delete buttons are GONE, so they cannot be tapped, the same as before.

A second example: the caller calls setEditable(true) on the same list. Today notifyDataSetChanged rebinds both rows, creates two delete listeners, and clears both container listeners. A tap on row 1's delete button reads B and calls onItemDeleteBtnClick(B), and a tap on row 1's body does nothing. With the new code the rebind shows both buttons and clears the container listeners. The buttons already hold deleteClickHandler from creation, so the same taps give onItemDeleteBtnClick(B) and nothing. The result is identical, with no new objects.

Recycling is where reading the tag matters. Suppose the holder that showed A is reused for a third post C. The bind sets both tags to C before anything can be tapped, so the shared handlers report C, never A. The present code gets C too, through the same tag. The only difference is that the handler is no longer tied to a single bind.

One small change in ordering: clickedPost checks listener before it reads the tag, while today the cast happens first and the null check comes after. Tags are only ever set to Post in this adapter, so the cast cannot fail either way, and with a null listener nothing is reported in both versions. Because the handlers are anonymous classes stored in instance fields, they read listener when a click happens, not when the field is initialised. The constructor's assignment of listener, which runs after field initialisation, is therefore seen correctly.

Nothing visible to callers changes. The OnItemClickListener interface, the constructor, setList, setEditable and getList keep their signatures. ActivityBookmark relies on getList returning the live list for setCurrentPostList and relies on the two callbacks, and both work as before. The comment about the tag is rewritten to name both views and the shared handlers. The old comments on the two branches are merged into one that explains why the container is cleared in delete mode and why the button's handler can stay attached in open mode.

A test should bind holders in both modes and call performClick on the container and on the delete button. It should check that open mode delivers only onItemClick with the bound post, and that delete mode delivers only onItemDeleteBtnClick and leaves the container with no click listener (hasOnClickListeners false). It should rebind one holder to a different post and check that the new post is reported. It should check that a null listener causes no exception. It should also check that setList with editable true shows the delete buttons after a single refresh.

@@ -43,6 +43,35 @@
     private OnItemClickListener listener = null;
 
     /**
+     * One handler serves every delete button. It is attached once when a holder is created and
+     * reads the post from the clicked view's tag, so a recycled holder reports the post it shows
+     * now.
+     */
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Post post = clickedPost(v);
+            if (post != null) {
+                listener.onItemDeleteBtnClick(post);
+            }
+        }
+    };
+
+    /**
+     * One handler serves every row container. Binding attaches it only in open mode and clears it
+     * in delete mode.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Post post = clickedPost(v);
+            if (post != null) {
+                listener.onItemClick(post);
+            }
+        }
+    };
+
+    /**
      * Receives the bound Post for either a row tap or a delete tap, never both for the same bind.
      */
     public interface OnItemClickListener {
@@ -53,7 +82,6 @@
     public BookmarkListAdapter(ArrayList<Post> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
-        editable = false;
     }
 
     /**
@@ -62,8 +90,7 @@
      */
     public void setList(ArrayList<Post> list, boolean editable) {
         this.list = list;
-        this.editable = editable;
-        notifyDataSetChanged();
+        setEditable(editable);
     }
 
     public void setEditable(boolean editable) {
@@ -83,7 +110,11 @@
     @Override
     public BookmarkListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bookmark, viewGroup, false);
-        return new BookmarkListAdapter.ViewHolder(view);
+        BookmarkListAdapter.ViewHolder holder = new BookmarkListAdapter.ViewHolder(view);
+        // The delete button keeps this handler for the holder's whole life; binding only shows or
+        // hides the button, and GONE keeps it out of reach in open mode.
+        holder.deleteBtn.setOnClickListener(deleteClickHandler);
+        return holder;
     }
 
     @Override
@@ -105,45 +136,32 @@
             viewHolder.image.setVisibility(View.INVISIBLE);
         }
 
-        // The post travels on the view's tag so the shared click handler reads whichever post the
-        // recycled holder shows now.
+        // Both views carry the post on their tag so the shared click handlers read whichever post
+        // the recycled holder shows now.
         viewHolder.deleteBtn.setTag(post);
+        viewHolder.container.setTag(post);
 
-        if (editable) {
-            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-            viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Post post = (Post) v.getTag();
-                    if (post != null && listener != null) {
-                        listener.onItemDeleteBtnClick(post);
-                    }
-                }
-            });
-            // A recycled holder may still carry a row listener from an earlier open-mode bind;
-            // clearing it stops row taps in delete mode.
-            viewHolder.container.setOnClickListener(null);
-
-        } else {
-            // GONE drops the delete button from the layout, so any listener left on it from an
-            // earlier editable bind cannot be reached.
-            viewHolder.deleteBtn.setVisibility(View.GONE);
-            viewHolder.container.setTag(post);
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Post post = (Post) v.getTag();
-                    if (post != null && listener != null) {
-                        listener.onItemClick(post);
-                    }
-                }
-            });
-        }
+        // In delete mode the button shows and the row handler is cleared, since a recycled holder
+        // may still carry it from an earlier open-mode bind. In open mode GONE drops the button
+        // from the layout, so its handler cannot be reached, and the row handler takes taps.
+        viewHolder.deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.container.setOnClickListener(editable ? null : rowClickHandler);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the post a clicked view carries on its tag, or null when there is no listener to
+     * report it to or no post on the view.
+     */
+    private Post clickedPost(View v) {
+        if (listener == null) {
+            return null;
+        }
+        return (Post) v.getTag();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
